Every saved card reaches the view with its boolean flag off, so a screen that already knows which token it wants marked must rework the list afterwards. Let the presenter's caller choose one token beforehand whose card arrives flagged; without a choice, results stay as today.

The mapping loop builds each CreditCard from the token's id, info and image and passes a literal false as the last argument. That constant is the whole limitation: whatever the screen knows about a preferred card, the presenter has no way to take it in, and every card comes out unflagged. The flag is probably the selected state of a card, though I should check that in CreditCard before any screen relies on it.

I want the choice held as state on the presenter, set through its own method, rather than passed as another argument to getSavedCreditCards. PaymentActivity and MySavedCardsActivity both call that method with five arguments, and those calls keep compiling untouched. A remembered choice also applies again when the same presenter repeats the request, so the screen need not supply it each time. Flagging inside the loop is better than altering the finished list, because the token id is at hand there and the order of cards is not disturbed.

Take tokens with ids "a", "b" and "c". Today the flags are false, false, false. With "b" chosen they become false, true, false. With nothing chosen the field is null, the comparison is skipped and all three stay false, which is what both activities get now. Choosing "z", which matches no token, also leaves all three false and raises no error. Passing null clears an earlier choice.

The comparison is called on the chosen id, so a token whose own id is null simply does not match. It assumes getTokenId returns a String, which is likely but has to be confirmed, since equals against another type would compile and never match. If two tokens shared an id, both cards would be flagged; I accept that, as ids are presumably unique. The choice is read when the reply is mapped, so it should be set before requesting. The comment above the loop promises unflagged cards and has to change too. Tests should pin the matching, unmatched, unset and cleared cases, along with card order.

@@ -25,9 +25,18 @@
 public class TokenizationPresenter extends BasePresenter implements Observer<Response<TokenListResponse>> {
 
     private Tokenization view;
+    private String flaggedTokenId;
 
     public TokenizationPresenter(Tokenization view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the token whose card is handed to the view with its boolean flag true. The choice
+     * is kept for later requests; null clears it. Call this before getSavedCreditCards.
+     */
+    public void setFlaggedTokenId(String flaggedTokenId) {
+        this.flaggedTokenId = flaggedTokenId;
     }
 
     public void getSavedCreditCards(Context context, String deviceModel, String deviceId, String userId, String coupon) {
@@ -83,11 +92,13 @@
                         view.onNoSavedCreditCards();
                     } else {
                         // Token order is kept. Each CreditCard takes the token's id, info and
-                        // image and starts with its boolean flag false, so three tokens give three
+                        // image. Its boolean flag is true only for the token chosen through
+                        // setFlaggedTokenId, so with none chosen three tokens give three
                         // unflagged cards.
                         ArrayList<CreditCard> creditCardArrayList = new ArrayList<>();
                         for (TokenData tokenData : tokenDataArrayList) {
-                            creditCardArrayList.add(new CreditCard(tokenData.getTokenId(), tokenData.getTokenInfo(), tokenData.getImage(), false));
+                            boolean flagged = flaggedTokenId != null && flaggedTokenId.equals(tokenData.getTokenId());
+                            creditCardArrayList.add(new CreditCard(tokenData.getTokenId(), tokenData.getTokenInfo(), tokenData.getImage(), flagged));
                         }
                         view.onGetCreditCards(creditCardArrayList);
                     }
